Only one entity in this registry needs attributes today, the fire dragon wing. That wiring is split across two spots: the wing's type declaration and a hard-coded line in the attribute event handler. Adding another living entity later means remembering to edit the handler as well. If that is forgotten, the game fails at spawn time rather than at registration.

An entity's attributes should be declared together with its type, and every such entity should be picked up by the attribute event automatically. The wing must keep its current name, size, tracking range and attributes.

Right now `FIRE_DRAGON_WING` is registered straight on `ENTITYS` with an inline supplier. That supplier builds the type with `m_20699_(0.1F, 2.0F)`, `m_20702_(64)` and `m_20712_("fire_dragon_wing")`. Separately, `registerAttributes` names that one registry object and calls `event.put(FIRE_DRAGON_WING.get(), FireDragonWing.createAttributes().m_22265_())`.

So the attributes a living type needs sit far from where the type is declared. The handler is a hand-kept list of exactly one entry. Nothing ties "this type is a living entity" to "this type has attributes put for it". A second living entity would need an extra line in the handler that nothing reminds anyone to write.

I want one declaration that carries both the type and its attribute builder. I add a private generic helper, `registerLiving`, bounded on `LivingEntity`. It takes a registry name, a builder and a `Supplier<AttributeSupplier.Builder>`. It hands the first two to the existing `register` helper, so the supplier-deferred `m_20712_(registryname)` behaviour is the same as for the charges. It then records a small action that calls `event.put` with the registry object's `get()` and a freshly built supplier.

Those actions go into a static list of `Consumer<EntityAttributeCreationEvent>`. `registerAttributes` simply runs each one against the event.

The bound on `LivingEntity` matters because `event.put` only accepts `EntityType<? extends LivingEntity>`. The existing call already compiles with the wing, so `FireDragonWing` is a living entity. Putting the bound on the helper means a non-living type cannot be given attributes by mistake.

I considered keeping a map from registry object to attribute supplier instead of a list of actions. That map would be typed on `RegistryObject<? extends EntityType<? extends LivingEntity>>`. Every lookup would need awkward wildcards, and the put would need an unchecked cast. The per-entry lambda keeps the generic `T` intact at the one place where it is known, so no cast is needed.

I also considered folding the attribute call into `register` itself. But `register` serves the projectile charges, which are not living entities and must not get attributes. A separate helper leaves those two declarations untouched.

Static initialisation order is the main trap. The list must be declared before `FIRE_DRAGON_WING`, otherwise `registerLiving` would add to a null field while the class initialises. I therefore place it directly after `ENTITYS`.

The attribute builder is wrapped in a supplier rather than passed as a built value. That way `FireDragonWing.createAttributes()` still runs only when the event fires, as it does today, and not during class init. Likewise `entry.get()` is only called inside the action, so it still happens after the deferred register has populated the object.

Moving the wing onto the helper changes one small thing. Its builder chain (`m_20704_`, `m_20699_`, `m_20702_`) is now evaluated when the field initialises rather than inside the supplier. This is exactly how the two charge types already work, and `m_20712_` stays deferred. The registry name and the `m_20712_` argument are still both "fire_dragon_wing", because `register` reuses the same string.

The dimensions 0.1 by 2.0, the tracking range of 64 and `MobCategory.MISC` all stay as they are. The doc comment on the wing, which says it is registered directly rather than through `register`, becomes false. I rewrite it, and likewise the comment inside `registerAttributes` that says only the wing is handled there.

The spires keep their direct registration and their mismatched `m_20712_("dragon_ice_spires")` argument. Changing that id is a separate question, and the spires get no attributes today. The unused `registerEntity` helper stays too, since nothing here asks for its removal.

For an example under the current lines: when `EntityAttributeCreationEvent` fires, exactly one `put` happens, for `FIRE_DRAGON_WING.get()`, with the result of `createAttributes().m_22265_()`.

Under the new lines the list holds one action, because only the wing uses `registerLiving`. So the same single `put` happens with the same type and an equal attribute supplier. The existing check that `DefaultAttributes.getSupplier(EntityRegistry.FIRE_DRAGON_WING.get())` is non-null still passes.

Suppose a second living type were declared through `registerLiving`. The list would then hold two actions run in declaration order, and the handler would need no change.

Callers keep getting the same `RegistryObject<EntityType<FireDragonWing>>` under the same field name. The renderer registration, the spell constructors and the tests all go through `FIRE_DRAGON_WING.get()`, so they are unaffected.

A test should pin down three things. The wing still has a default attribute supplier after the event. The charge and spire types still have none. Registering through the helper yields a type whose description id matches the registry name "fire_dragon_wing".

The new imports are `LivingEntity`, `AttributeSupplier`, and `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library. All of these are either already-used libraries or the JDK.

@@ -12,9 +12,16 @@
 import com.github.lanrebex.draconicspells.entity.custom.DragonIceSpires;
 import com.github.lanrebex.draconicspells.entity.custom.FireDragonWing;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +35,13 @@
     public static final DeferredRegister<EntityType<?>> ENTITYS = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "draconic_spells");
 
     /**
+     * One entry per type declared through registerLiving, each putting that type's attributes
+     * when EntityAttributeCreationEvent fires. Declared before the types so it exists when they
+     * initialize.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+
+    /**
      * The builder chain is evaluated when this field initializes, but m_20712_ runs later inside
      * the supplier. Both charge types set a custom client factory, velocity updates, a tracking
      * range of 64 and an update interval of 1.
@@ -37,12 +51,11 @@
             .setUpdateInterval(1).m_20699_(1.0F, 1.0F));
 
     /**
-     * Registered directly rather than through register, passing the same string to m_20712_ as the
-     * registry name.
+     * Registered through registerLiving, so the same string is used for m_20712_ and the registry
+     * name, and its attributes from FireDragonWing.createAttributes() are put by registerAttributes.
      */
-    public static final RegistryObject<EntityType<FireDragonWing>> FIRE_DRAGON_WING = ENTITYS.register("fire_dragon_wing", () -> EntityType.Builder.<FireDragonWing>m_20704_(FireDragonWing::new, MobCategory.MISC)
-            .m_20699_(0.1F, 2.0F).m_20702_(64)
-            .m_20712_("fire_dragon_wing"));
+    public static final RegistryObject<EntityType<FireDragonWing>> FIRE_DRAGON_WING = registerLiving("fire_dragon_wing", EntityType.Builder.<FireDragonWing>m_20704_(FireDragonWing::new, MobCategory.MISC)
+            .m_20699_(0.1F, 2.0F).m_20702_(64), FireDragonWing::createAttributes);
 
     public static final RegistryObject<EntityType<DSDragonChargeIce>> ICE_DRAGON_CHARGE = register("ice_dragon_charge", EntityType.Builder.<DSDragonChargeIce>m_20704_(DSDragonChargeIce::new, MobCategory.MISC)
             .setCustomClientFactory(DSDragonChargeIce::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
@@ -71,11 +84,23 @@
     private static <T extends Entity> RegistryObject<EntityType<T>> register(final String registryname, final EntityType.Builder<T> entityTypeBuilder) {
         return ENTITYS.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
+
+    /**
+     * Registers like register and also records the type's attributes, so they are put during
+     * EntityAttributeCreationEvent. The attribute builder is only created when the event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(final String registryname, final EntityType.Builder<T> entityTypeBuilder, final Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+        ATTRIBUTE_ENTRIES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+        return entry;
+    }
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event){
-        // Only FIRE_DRAGON_WING gets attributes here, taken from FireDragonWing.createAttributes()
-        // through m_22265_; the other types are left out of this event.
-        event.put(FIRE_DRAGON_WING.get(), FireDragonWing.createAttributes().m_22265_());
+        // Every type declared through registerLiving gets its attributes here, in declaration
+        // order; types registered otherwise are left out of this event.
+        for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+            entry.accept(event);
+        }
     }
 
     public static void register (IEventBus eventBus){
